Touch drags reach the game only when the position looks different from something that was never sent. A move event is compared with the last batched sample inside that same event, or with -1 when there is no history. This causes two faults. A move with no history always counts as a drag, even when the finger has not moved. Movement inside a batch is lost when the last batched sample matches the current one. A drag should mean that a pointer has moved away from the position the game last received.

A cancel also releases only one pointer, so any other fingers stay held in the game. It should release every pointer in the event.

dumpEvent builds two fresh arrays for every MotionEvent, pointers and AllPointers. Each has four x,y pairs indexed by pointer id, and -1 marks an empty slot. The history loop fills AllPointers with the batched samples, oldest first, so each slot ends with the last batched position. In the ACTION_MOVE branch, each pointer's current position is truncated to int and compared with that slot. If any pointer differs, the event becomes a drag (type 1) and is queued to AMTRoot.onInputEvent on the GL thread. Otherwise nothing is sent.

The weakness is what the comparison is made against. Both arrays are local and rebuilt per call, so the drag test never sees anything from earlier events. With no history, the slot still holds -1, and any on-screen position counts as moved. A move event that carries no positional change, such as a pressure or size change, is still sent to the game as a drag. When history is present, the test compares the current sample with the last historical sample of the same batch. That pair can easily truncate to the same ints even though the finger travelled several pixels across the batch.

Here is an example with the present lines. A press lands at x 100.0, y 200.0. The next move event has one historical sample at 104.3, 200.0 and a current sample at 104.8, 200.0. AllPointers holds 104.3 and 200.0 when the test runs. (int)104.8 is 104 and (int)104.3 is 104, and the y values are equal, so isDraged stays false. Nothing is sent, and the game still believes the finger is at 100. A second example is a move with no history where the finger sits at exactly 100.0, 200.0. The slot holds -1, so -1 differs from 100 and a drag carrying an unchanged position is queued.

The fix is to remember, across events, the position the game last received for each pointer id. I will keep a member array, mLastSent, with the same eight-float layout as the local arrays and -1 for a pointer that is not down. The drag test then compares against that array instead of AllPointers. In the first example the comparison becomes 104 against 100, so a drag is sent and 104.8 becomes the new reference. In the second example it becomes 100 against 100 and 200 against 200, so nothing is sent. This is the meaning the int truncation was probably meant to have: sub-pixel jitter does not count, but real movement does, even when it builds up over several small events.

The array is updated only when something reaches the game. A press records the pressed pointer's position, and a drag records the whole set. A move that is not a drag leaves the array alone, so slow movement is measured against the last sent point and is eventually reported instead of being lost. On a drag I copy the whole pointers array into mLastSent with System.arraycopy. That is correct because a move event lists every pointer that is down. The local pointers array therefore holds exactly the active tracked set, and ids not present stay -1. Both arrays hold eight floats, so the copy covers the full length.

Releases clear state. ACTION_POINTER_UP sets the lifted pointer's slot back to -1. ACTION_UP is the last finger, so it clears everything through a small resetTracking helper built on Arrays.fill, which needs a java.util.Arrays import. ACTION_DOWN also clears everything before recording the new press. If a gesture ever ends without a matching up, for example because the view stopped receiving events, the leftover slots cannot corrupt the next gesture's drag test. The constructor calls the same helper, so the array starts as all -1 like the local ones.

I considered keeping the existing AllPointers-based test and only seeding AllPointers from the remembered positions before the history loop. That would leave the -1 case fixed, but it still compares against the last batched sample whenever there is history, which is exactly the case that loses movement. AllPointers also has a different job: it is passed to the game as the combined historical and current view. Mixing in remembered state would change what the game receives in that argument. A separate member array keeps AllPointers unchanged and puts the reference point where it belongs.

The second fault is ACTION_CANCEL. It currently shares the non-move branch, which reads getActionIndex and records only that one pointer. For a cancel the action index bits are zero, so only the pointer at index 0 is written. A two-finger gesture that is cancelled therefore produces a release (type 2) that carries only one position. The game never learns the second finger is gone, at least not from this event. Cancel means the whole gesture is abandoned, so I will give it its own branch before the general else. It loops over every pointer in the event in the same way the move branch does, fills both arrays for ids 0 to 3, sets type 2 and clears the tracking. The switch in the general branch then no longer lists ACTION_CANCEL. Its remaining cases are down, pointer down, up and pointer up, as before.

This is the one change the game will notice in what it receives, apart from the drag filtering. A cancel now delivers positions for all tracked pointers in a single release instead of one. Presses, pointer releases and the arguments to onInputEvent are otherwise built exactly as today. The pointer count arguments stay 4 and the event type numbers stay 0, 1 and 2. Ids 4 and above are still dropped by the same pointerId < 4 checks, and the new code uses the same bound when it touches mLastSent.

On threading: dumpEvent is what the activity calls from its touch handling, so it runs on the UI thread. mLastSent is read and written only there. The Runnable sent to queueEvent still captures the fresh local arrays, never the member array, so the GL thread never sees a buffer that the next event is changing.

Some edge cases remain. A pointer whose truncated coordinate happens to be -1, say x between -2 and -1 when dragged off the view's edge, would compare equal to an empty slot. Because every tracked pointer gets a real position at press time, this only matters for the first move of an untracked slot. The fall-through from ACTION_DOWN into the pointer-down case and from ACTION_UP into the pointer-up case is deliberate, and I will mark both with a comment. ACTION_UP also clears the lifted slot, which is harmless after the full reset.

Several comments become false and need mending. The history loop comment says the batched position is what the drag test compares against, which will no longer be true. The drag comment about -1 slots counting as moved has to describe the new reference. The general branch comment should say it covers the remaining actions, now that cancel has its own branch. The comment above the final send, that moves without a drag and unlisted actions send nothing, stays true.

A test should feed synthetic MotionEvents and check the event types queued to the game. It should cover five cases: a move with no history at the pressed position queues nothing, and a move whose current and last historical samples truncate alike but differ from the press queues a drag. Several sub-pixel moves that together cross an integer boundary should produce exactly one drag. A two-pointer cancel should queue one release with both slots filled and the other two at -1. After that cancel, a fresh press and an unmoved move should again queue nothing.

@@ -11,9 +11,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public class MainView extends GLSurfaceView
 {
 	private MainViewRenderer mRenderer;
+	
+	// Last position of each pointer id 0 to 3 that reached the game in a press or drag, as x,y
+	// pairs laid out like the arrays in dumpEvent; -1 marks a pointer that is not down. It lives
+	// across events and is only used from dumpEvent, on the thread that delivers touch events.
+	private final float mLastSent [] = new float [8];
 	
 	public MainView(Context context, AttributeSet attrs)
 	{
@@ -24,12 +31,20 @@
 	    // These flags check for GL errors after calls and log every GL call.
 	    setDebugFlags(DEBUG_CHECK_GL_ERROR|DEBUG_LOG_GL_CALLS);
 		
+		resetTracking();
+		
 		mRenderer = new MainViewRenderer();
 		setRenderer(mRenderer); 
 	}
 	
 	//---------------------------------------------------------------
 	// Input events
+	
+	// Forgets every tracked pointer, so no position is remembered as sent to the game.
+	private void resetTracking()
+	{
+		Arrays.fill(mLastSent, -1.0f);
+	}
 	
 	public boolean dumpEvent(MotionEvent event)
 	{
@@ -49,7 +64,7 @@
 		int j;
 		
 		// Historical samples are written oldest first, so each slot ends up with the last batched
-		// position, which the drag test below compares against.
+		// position until a current sample below replaces it.
 		for (i = 0; i < histCount; i++)
 		{
         	for (j = 0; j < indexCount; j++)
@@ -90,10 +105,12 @@
 					if (!isDraged)
 					{
 						// Positions are compared after truncation to int, so a move from 10.2 to
-						// 10.8 is not a drag. With no history, the slot still holds -1, so any
-						// on-screen position counts as moved.
-						isDraged |= ((int)tempX != (int)AllPointers[pointerId * 2 + 0]) ||
-								((int)tempY != (int)AllPointers[pointerId * 2 + 1]);
+						// 10.8 is not a drag. The reference is the position last sent to the
+						// game, not the last batched sample, so movement inside a batch or spread
+						// over several small events still counts. A pointer with no sent position
+						// (slot still -1) counts as moved.
+						isDraged |= ((int)tempX != (int)mLastSent[pointerId * 2 + 0]) ||
+								((int)tempY != (int)mLastSent[pointerId * 2 + 1]);
 					}
 
 					AllPointers[pointerId * 2 + 0] = tempX; 
@@ -104,11 +121,45 @@
 				}
         	}
         	
-        	if (isDraged) gameEventType = 1; 
+        	if (isDraged)
+        	{
+        		gameEventType = 1;
+        		
+        		// Every pointer that is down appears in a move event, so pointers now holds the
+        		// whole tracked set and becomes the reference for the next drag test.
+        		System.arraycopy(pointers, 0, mLastSent, 0, pointers.length);
+        	}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancel ends the whole gesture. Every pointer still in the event is reported in the
+			// one release, not only the first, so the game does not keep the others held down.
+			indexCount = event.getPointerCount();
+        	for (j = 0; j < indexCount; j++)
+        	{
+        		int pointerId = event.getPointerId(j);
+        		
+				if (pointerId >= 0 && pointerId < 4)
+				{
+					float tempX, tempY;
+					
+					tempX = event.getX(j);
+					tempY = event.getY(j);
+					
+					AllPointers[pointerId * 2 + 0] = tempX;
+					pointers[pointerId * 2 + 0] = tempX;
+					
+					AllPointers[pointerId * 2 + 1] = tempY;
+					pointers[pointerId * 2 + 1] = tempY;
+				}
+        	}
+        	
+        	gameEventType = 2;
+        	resetTracking();
 		}
 		else
 		{
-			// For non-move actions only the pointer that changed is recorded; the indexCount
+			// For the remaining actions only the pointer that changed is recorded; the indexCount
 			// variable is reused to hold its index.
 			indexCount = event.getActionIndex();
         	int pointerId = event.getPointerId(indexCount);
@@ -129,13 +180,29 @@
             switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
+                	// A first finger starts a new gesture; drop anything a gesture that never
+                	// ended cleanly left behind.
+                	resetTracking();
+                	// fall through
                 case MotionEvent.ACTION_POINTER_DOWN:
                 	gameEventType = 0;
+                	if (pointerId >= 0 && pointerId < 4)
+                	{
+                		mLastSent[pointerId * 2 + 0] = pointers[pointerId * 2 + 0];
+                		mLastSent[pointerId * 2 + 1] = pointers[pointerId * 2 + 1];
+                	}
                 	break;
                 	
                 case MotionEvent.ACTION_UP:
+                	// The last finger lifts, so nothing stays tracked.
+                	resetTracking();
+                	// fall through
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
+                	if (pointerId >= 0 && pointerId < 4)
+                	{
+                		mLastSent[pointerId * 2 + 0] = -1.0f;
+                		mLastSent[pointerId * 2 + 1] = -1.0f;
+                	}
                 	gameEventType = 2;
                 	break;
             }
